The combining policy resolves a property across several hierarchy levels, but it only hands back the winning definition. Callers cannot tell which level supplied it. They also cannot tell whether it won as a direct definition or as a default remembered from another profile. The level's source location is printed to the debug log and then lost.

Callers need a supported way to ask for the full outcome of a lookup: the definition, the level that supplied it, and whether it was defaulted. That lets configuration problems be explained without reading log output. Existing lookups must resolve exactly as they do now.

Today getPropertyDefinition validates the levels once up front, with valid |= isValid(levels). It then walks the iterable. A level with a direct definition wins immediately. The first level whose definition is defaulted, as decided by isDefaulted, is remembered in defaultValue. Any later defaulted hit is logged as "ignore lower default" and skipped. When the loop ends, the remembered default or null is returned.

Inside the loop the code knows exactly which ProfileHierarchyData produced the winner. It uses that level only for ConfigAccess.log calls and then drops it. The return type is a bare RelativePropertyDefinition, so that information cannot escape.

That is the gap. The policy is the one component that decides precedence between levels, yet it gives callers no record of its decision. Anyone who wants to know why a value came out as it did has to rerun the resolution with logging on and read the messages. Reimplementing the loop outside would duplicate the precedence rules, and the copy would drift the first time those rules change.

I want one resolution routine that returns a small result object. It will hold the winning definition, the level that returned it, and a flag saying whether the definition only reached that level as a default. I will make it a public static nested class of the policy with a protected constructor, so code in this package can build instances and everyone else can read them. getPropertyDefinition then delegates to the new routine and unwraps the definition. I will also offer a convenience method that returns only the defining level.

I considered another approach: keep getPropertyDefinition as it is and add a separate method that repeats the loop while tracking the level. That is exactly the duplication I want to avoid. The remember-first-default rule and the early return for direct hits would then live in two places. I also considered widening the interface method, but LevelPropagationPolicy is implemented elsewhere and its signature should stay put. The new routine lives only on this class.

Precedence stays identical. A direct hit still returns at once, now wrapped as a result with defaulted false. The first defaulted hit is still the only one remembered, now as a result with defaulted true. The continue and the "ignore lower default" branch keep their exact meaning. All existing log messages keep their text and order, and valid is still or-ed with isValid(levels) before the loop.

Take two levels. A belongs to profile Q and returns a default definition owned by profile P. B returns a direct definition. Today getPropertyDefinition yields B's definition and nothing else. With the new routine the result carries B's definition, level B and defaulted false, and getPropertyDefinition still yields B's definition. If B had no definition, today's answer would be A's definition. The new result carries A's definition, level A and defaulted true. If neither level defines the property, both the old and the new paths return null. The routine returns null rather than an empty result, so callers test one thing.

Null levels need no new handling. A result is built only inside the l != null branch, so the recorded level is never null. Levels skipped as null are only logged with a null location, as today.

getPropertyValue keeps calling getPropertyDefinition rather than the new routine. A subclass that overrides getPropertyDefinition therefore still controls the raw value. The flip side is that the new routine reflects the base precedence plus whatever isDefaulted a subclass supplies, not an overridden getPropertyDefinition. I will say so in its comment.

containsProperty keeps its own loop over l.containsProperty. Its comment contrasts it with getPropertyDefinition, and it should now also mention the new routine, since that routine distinguishes defaulted hits the same way getPropertyDefinition does. The header comment of the class gains one sentence saying that the supplying level can be queried.

A test should pin down four cases: a direct hit after a default returns the later level with defaulted false; two defaulted hits return the first level with defaulted true; an empty or all-null iterable returns null; and for each of these, getPropertyDefinition returns the same definition as the result object. One more case should show that a single valid level still enables lookups in an invalid level. That behaviour comes from the shared valid flag, and the new routine must preserve it.

Callers that only hold the shared instance of the policy, typed as LevelPropagationPolicy, keep compiling and behaving as before. To use the new lookup they need this concrete class, which they can obtain by constructing it directly or by casting.

@@ -3,7 +3,8 @@
  * property defined directly for a level wins at once. A definition that only reaches a level as a
  * default from another profile is remembered instead. Only the first such default is kept, and it
  * is returned when no level defines the property outright. Validity is shared: if any level is
- * valid, every level is queried as valid. Null levels are skipped.
+ * valid, every level is queried as valid. Null levels are skipped. Besides the winning definition,
+ * the level that supplied it and whether it won only as a default can be queried.
  */
 package com.sap.prd.base.config.policies;
 
@@ -17,6 +18,34 @@
 import java.util.Set;
 
 public class DefaultLevelPropagationPolicy implements LevelPropagationPolicy {
+
+	/**
+	 * Outcome of resolving one property over a sequence of levels: the winning definition, the
+	 * level that returned it and whether the definition reached that level only as a default.
+	 */
+	public static class Resolution {
+		private final RelativePropertyDefinition definition;
+		private final ProfileHierarchyData level;
+		private final boolean defaulted;
+
+		protected Resolution(RelativePropertyDefinition definition, ProfileHierarchyData level, boolean defaulted) {
+			this.definition = definition;
+			this.level = level;
+			this.defaulted = defaulted;
+		}
+
+		public RelativePropertyDefinition getDefinition() {
+			return definition;
+		}
+
+		public ProfileHierarchyData getLevel() {
+			return level;
+		}
+
+		public boolean isDefaulted() {
+			return defaulted;
+		}
+	}
 
 	/**
 	 * A definition counts as defaulted when it is a default property whose owning profile differs
@@ -42,15 +71,34 @@
 		RelativePropertyDefinition d = getPropertyDefinition(levels, valid, name);
 		return (d == null) ? null : d.getRawValue();
 	}
+
+	/**
+	 * Returns the level that supplied the winning definition, or null if no level defines the
+	 * property.
+	 */
+	public ProfileHierarchyData getDefiningLevel(Iterable<ProfileHierarchyData> levels, boolean valid, PropertyName name) {
+		Resolution r = resolveProperty(levels, valid, name);
+		return (r == null) ? null : r.getLevel();
+	}
 	
 
 	@Override
 	public RelativePropertyDefinition getPropertyDefinition(Iterable<ProfileHierarchyData> levels, boolean valid, PropertyName name) {
+		Resolution r = resolveProperty(levels, valid, name);
+		return (r == null) ? null : r.getDefinition();
+	}
+
+	/**
+	 * Resolves a property with the precedence of this policy and reports the winning definition
+	 * together with the level that supplied it. Returns null if no level defines the property.
+	 * Overrides of isDefaulted are honoured, overrides of getPropertyDefinition are not.
+	 */
+	public Resolution resolveProperty(Iterable<ProfileHierarchyData> levels, boolean valid, PropertyName name) {
 		// Computed once up front, so one valid level also enables default lookups in all the other
 		// levels.
 		valid |= isValid(levels);
 		RelativePropertyDefinition def = null;
-		RelativePropertyDefinition defaultValue = null;
+		Resolution defaultResolution = null;
 		for (ProfileHierarchyData l : levels) {
 			ConfigAccess.log(this, "  checking level " + (l == null ? null : l.getSourceLocation()));
 			if (l != null && ((def = l.getPropertyDefinition(valid, name)) != null)) {
@@ -58,25 +106,25 @@
 				if (isDefaulted(def, l)) {
 					// Only the first default is kept, so earlier levels take precedence among
 					// defaults. A later direct definition still beats it.
-					if (defaultValue == null) {
+					if (defaultResolution == null) {
 						ConfigAccess.log(this, "  remember default in level " + l.getSourceLocation());
-						defaultValue = def;
+						defaultResolution = new Resolution(def, l, true);
 						continue;
 					} 
 					ConfigAccess.log(this, "  ignore lower default in level " + l.getSourceLocation());
 				} else {
 					ConfigAccess.log(this, "  found in level " + l.getSourceLocation());
-					return def;
+					return new Resolution(def, l, false);
 				}
 			}
 		}
-		return defaultValue;
+		return defaultResolution;
 	}
 
 	@Override
 	public boolean containsProperty(Iterable<ProfileHierarchyData> levels, boolean valid, PropertyName name) {
-		// Unlike getPropertyDefinition, this method counts a defaulted hit the same as a direct
-		// one.
+		// Unlike getPropertyDefinition and resolveProperty, this method counts a defaulted hit the
+		// same as a direct one.
 		valid |= isValid(levels);
 		boolean def = false;
 		for (ProfileHierarchyData l : levels) {
